The slayer API remembers, per quest id, which master and monster a task was assigned with and when it was assigned. These entries are never removed. Every quest accepted or handed out over a server's lifetime leaves entries behind, even after it is completed or cancelled, so the maps only ever grow.

A quest's entries should be dropped once it ends, whether it is completed or cancelled. A task object that a listener received and kept must still report the same master, monster and assignment time after that point. Points, streaks and listener order must not change.

Three static maps hold per-quest data, all keyed by the quest's UUID. `taskMasters` and `taskMonsters` are written by `assignTask` after `acceptQuest` succeeds. `taskAssignedTimes` is written by `notifyAssigned`, which the accept-quest packet and `assignTask` both call. Nothing ever calls `remove` on these maps. `notifyCancelled` drops the player's streak and tells listeners. `notifyCompleted` updates points, streaks and per-monster counts and tells listeners. Neither touches the quest-keyed maps, so every finished quest's UUID stays in memory until the server stops.

Take an example. A player accepts an easy zombie quest at time T. `taskAssignedTimes` now holds {q1: T}. The player completes it, then accepts and finishes a thousand more. Today the map ends with a thousand and one entries, none of which `getCurrentTask` can ever read again: a finished quest is no longer the active quest, so `getCurrentTask` never builds a task for it. Quests given through `assignTask` add an entry to each of the other two maps as well.

The natural fix is to forget the quest in the two notify methods that mark its end. Those two methods are the points where the mod's packet and `SlayerManager` signal that a quest is over. The removal has to come after the listeners run, because listeners should still see the recorded master and monster.

That raises a subtler point. The `Task` record currently reads the maps lazily, on every getter call. A listener that stores the task from `onTaskCompleted` and reads it later would then silently fall back. A task assigned under "mymod:guild" would start reporting "easy", its monster would become the entity type id, and its assigned time would become 0. To keep that from happening, I make `Task` capture the three values when it is built. I add a secondary constructor with the old two-argument signature. It does the same `getOrDefault` lookups with the same fallbacks and passes the results into new record components. `getMasterId`, `getMonsterId` and `getAssignedTime` then just return the captured values.

Every existing `new Task(playerId, quest)` keeps working unchanged. The snapshot is taken at the same moments the lazy reads effectively happened. `notifyAssigned` stamps the time before building its task. `assignTask` records master and monster before calling `notifyAssigned`. `notifyCompleted` builds its task first, so `pointsAwarded` still comes from the recorded master. `getCurrentTask` builds a fresh task on each call, so it always sees the current maps.

I considered other approaches. Keying the data by player instead of by quest would lean on the one-active-quest rule and change how the lookups work. Weak-keyed maps would depend on UUID instance identity, which is fragile and not concurrent. Clearing at the quest's end is direct and matches the lifecycle the class already models. The removal lives in one small static helper, called by both notify methods, that removes the quest id from all three maps. The field comment above the maps is updated to say entries live only while the quest is active.

Some edge cases remain. A quest that ends without either notify method running, for example if the player's data is reset elsewhere, would probably still leave its entries; that path still has to be checked. Removing an id that was never recorded is harmless, which is the case for mod-issued quests with no `taskMasters` entry. The streak removal in `notifyCancelled` stays before the listeners, and the forgetting comes after them, so listener order and the points and streak values they see are unchanged. `unregisterSlayerMaster`'s remark that tasks already assigned keep the master's id in `taskMasters` stays true while the quest is active.

A test should assign a task through `assignTask` with a registered master and monster, then complete it. It should check two things. First, a task captured by a listener still reports the registered master id, monster id and the stamped time. Second, a newly built `Task` for the same quest now falls back to the difficulty name, the entity id and 0. The same check should cover cancellation. The test should also confirm that points awarded on completion still follow the registered master's base points.

@@ -60,7 +60,11 @@
      */
     private static final Map<String, ISlayerMonster> monsters = new ConcurrentHashMap<>();
     private static final Map<String, String> monsterOwners = new ConcurrentHashMap<>();
-    /** Per quest id: the master and monster it was assigned with, and when. */
+    /**
+     * Per quest id: the master and monster it was assigned with, and when. Entries live only while
+     * the quest is active: notifyCompleted and notifyCancelled drop them, so the maps do not grow
+     * with every quest handed out over the server's lifetime.
+     */
     private static final Map<UUID, String> taskMasters = new ConcurrentHashMap<>();
     private static final Map<UUID, String> taskMonsters = new ConcurrentHashMap<>();
     /**
@@ -102,6 +106,9 @@
         streaks.remove(player.m_20148_());
         ISlayerTask task = new Task(player.m_20148_(), quest);
         listeners.forEach(listener -> listener.onTaskCancelled(player, task));
+        // The quest has ended; the task given to listeners already holds its master, monster and
+        // time, so the entries can go.
+        forgetTask(quest);
     }
 
     /**
@@ -125,6 +132,16 @@
         monsterTasks.computeIfAbsent(playerId, id -> new ConcurrentHashMap<>()).merge(task.getMonsterId(), 1, Integer::sum);
         // Listeners run after every counter has changed, so they see the new points and streak.
         listeners.forEach(listener -> listener.onTaskCompleted(player, task, pointsAwarded, experienceAwarded));
+        // Dropped only after the listeners, who read the recorded master and monster.
+        forgetTask(quest);
+    }
+
+    /** Drops an ended quest's recorded master, monster and assignment time. */
+    private static void forgetTask(SlayerQuest quest) {
+        UUID questId = quest.getQuestId();
+        taskMasters.remove(questId);
+        taskMonsters.remove(questId);
+        taskAssignedTimes.remove(questId);
     }
 
     private static String entityId(EntityType<?> type) {
@@ -398,8 +415,21 @@
         listeners.remove(listener);
     }
 
-    /** The player's quest as a task; the monster id is the target entity type's id. */
-    private record Task(UUID playerId, SlayerQuest quest) implements ISlayerTask {
+    /**
+     * The player's quest as a task; the monster id is the target entity type's id. Master, monster
+     * and assignment time are read from the maps once, when the task is built, so a task kept by a
+     * listener still reports them after the quest's entries are dropped.
+     */
+    private record Task(UUID playerId, SlayerQuest quest, String masterId, String monsterId, long assignedTime) implements ISlayerTask {
+        Task(UUID playerId, SlayerQuest quest) {
+            // Without a recorded master, the difficulty name in lower case is used; EASY gives
+            // "easy", the id of the matching DifficultyMaster. Without a recorded monster, the
+            // target type's registry id is used, the same id TemplateMonster gives.
+            this(playerId, quest, taskMasters.getOrDefault(quest.getQuestId(), quest.getDifficulty().name().toLowerCase()),
+                    taskMonsters.getOrDefault(quest.getQuestId(), entityId(quest.getTargetEntity())),
+                    taskAssignedTimes.getOrDefault(quest.getQuestId(), 0L));
+        }
+
         @Override
         public UUID getTaskId() {
             return quest.getQuestId();
@@ -412,16 +442,12 @@
 
         @Override
         public String getMasterId() {
-            // Without a recorded master, the difficulty name in lower case is used; EASY gives
-            // "easy", the id of the matching DifficultyMaster.
-            return taskMasters.getOrDefault(quest.getQuestId(), quest.getDifficulty().name().toLowerCase());
+            return masterId;
         }
 
         @Override
         public String getMonsterId() {
-            // Without a recorded monster, the target type's registry id is used, the same id
-            // TemplateMonster gives.
-            return taskMonsters.getOrDefault(quest.getQuestId(), entityId(quest.getTargetEntity()));
+            return monsterId;
         }
 
         @Override
@@ -442,7 +468,7 @@
         @Override
         public long getAssignedTime() {
             // 0 when notifyAssigned never ran for this quest.
-            return taskAssignedTimes.getOrDefault(quest.getQuestId(), 0L);
+            return assignedTime;
         }
 
         @Override
